While a comfort room is still connecting, its row shows the connecting spinner, but the schedule/remote and air-quality buttons look and act exactly as they do once the room is connected. Users can open the remote or environment screen for a room whose readings are not valid yet. Those two buttons should look dimmed and ignore taps until the room has connected. The device config icon and the battery icon should keep working.

Today `bind` checks `device.getPriority() == 1` only to decide whether `progressBar` is `VISIBLE` or `GONE`. Nothing else in the row reacts to the connecting state. The remote button and the environment button stay fully opaque and clickable, and their icons are still chosen from whatever schedule, VOC and CO2 values the service currently holds. A tap during that window probably opens a screen for a device the app cannot talk to yet. The row itself already knows the room is not ready, so the fix belongs here.

I want one `connecting` flag, computed once in `bind`, to drive both the spinner and the buttons. A small private helper sets `remoteButton` and `acButton` enabled or disabled and sets their alpha to match. I prefer `setEnabled` over checking the priority inside each click handler. A disabled view that has an OnClickListener still takes the touch but never performs the click, so the listeners stay simple. The dimmed look also tells the user why nothing happens. Because `bind` fetches the Room from the service on every call, the state is recalculated each time, and a row that stops connecting gets its buttons back on the next bind. The plug icon that opens the device config and the battery icon stay enabled, because configuring a device or reading its battery status should not wait on the connection.

Edge cases. The helper must handle both directions, because `bind` runs repeatedly on the same view and a row can go from connecting to connected or back. The alpha is View-level (`setAlpha(float)`), so the later `setImageResource` calls that swap the schedule and environment icons do not reset it. `setAlpha(float)` needs API 11, and the file already relies on that level through `AlertDialog.THEME_HOLO_LIGHT`. The order of `bind` and `setListeners` does not matter, because setting a listener marks a view clickable but does not re-enable it.

Two examples. With priority 1 today, the spinner is visible and a tap on the remote button opens `ComfortAcRemoter`, or `ComfortACNoParied` when the device count is 0. With the change, the spinner is still visible, both buttons are drawn at 0.4 alpha, and a tap on either does nothing. With any other priority, such as 0 or 2, the spinner is gone and both buttons are enabled at alpha 1.0, so they behave exactly as they do today.

ComfortRulesTest already builds a row from a Room and calls `bind`. A test should bind a room with priority 1 and assert that `remoteButton` and `acButton` report `isEnabled()` false while `plugIcon` and `batteryIcon` stay enabled. It should then bind the same view with a different priority and check that both buttons are enabled again.

@@ -66,11 +66,15 @@
     		Room device = (Room)((BPointDeviceMain)context).getService().getDevice(this.deviceBase);
 	    	String titleString = device.getSpaceName() + " > " + device.getLocationName() + " > " + device.getMode();
 	    	descriptionText.setText(titleString);
-	    	// Priority 1 shows the connecting spinner; any other value hides it.
-	    	if (device.getPriority() == 1)
+	    	// Priority 1 shows the connecting spinner and dims the remote and environment buttons,
+	    	// which ignore taps until the room has connected; any other value hides the spinner and
+	    	// restores the buttons.
+	    	boolean connecting = (device.getPriority() == 1);
+	    	if (connecting)
 	    		progressBar.setVisibility(View.VISIBLE);
 	    	else
 	    		progressBar.setVisibility(View.GONE);
+	    	setControlsEnabled(!connecting);
 	   	
 	    	String tempString = BPoint_utility.formatTemperature(device, device.getTemperature());
 	    	int el = tempString.length();
@@ -192,6 +196,19 @@
         batteryIcon = (ImageView) findViewById(R.id.battery_status);
     }
 
+    /**
+     * Enables or disables the remote and environment buttons. A disabled button is drawn at
+     * reduced opacity and does not run its click listener; the device config icon and the
+     * battery icon stay usable either way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        remoteButton.setEnabled(enabled);
+        remoteButton.setAlpha(alpha);
+        acButton.setEnabled(enabled);
+        acButton.setAlpha(alpha);
+    }
+
 	private void showBatteryInfo(Room device) {
 		// The context is cast to Activity to get its inflater.
 		View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.bpoint_message_dialog, null);
